The order-item search screen sends a request on every single keystroke, each in its own thread. The replies are handled in whatever order they come back, so an answer for an older, shorter query can arrive last and replace the results for what is actually typed. Clearing the box also sends a search with an empty name. Typing should search only once the user pauses. Replies to searches that a newer one has replaced should be ignored. A blank box should go straight back to the frequent items without a request, whether it is reached by typing or by pressing the search button.

Today the text watcher's onTextChanged calls getData_Home_Order_Vin1 on every change. That method starts a fresh thread running user_data_runnable1. The runnable builds a searchOrderItem form, reads the name from et_input_sale on the worker thread, and posts it with request code 2 through the shared UserInfocallBack. Every reply becomes a Message with what set to 2 and lands in mHandler. There the what == 2 branch either fills the result list or, when meal_list is empty, shows ll_common_sale and hides ll_search_sale. Nothing ties a reply to the query that produced it. Whichever reply is handled last decides what the user sees.

Here is an example. Typing "a", "ab" and "abc" in quick succession starts three threads and three requests today. Each thread reads the EditText when it runs, so the names sent are not even certain to be "a", "ab" and "abc". If the request for "a" is slow, its reply is processed after the one for "abc". The list then shows matches for "a" while the box says "abc". Tapping a row then returns an id the user did not mean. The screen exists to hand an id back to its caller, so a wrong list is the worst failure it can have.

There are two causes. The first is the lack of any pause between keystrokes and requests. The second is that replies carry no identity. I want to fix both. A pause alone shrinks the window, but two searches a little over the pause apart can still finish out of order. Dropping stale replies alone still floods the server with one request per character. Together they give one request per settled query, and only the newest one counts.

For the pause I use mHandler itself. It is created on the main thread, so a Runnable posted to it with postDelayed runs there too. I add a SEARCH_DELAY_TIME of 500 milliseconds next to MIN_CLICK_DELAY_TIME and keep it public static in the same style. I also add a delayedSearch field that simply calls getData_Home_Order_Vin1. Each edit first removes any pending delayedSearch and then posts it again. Only the text left after the last edit within the pause is searched. I considered a Timer or a scheduled executor, but the handler already exists, needs no extra thread and runs the search start on the main thread. That is also where the EditText should be read.

For staleness I keep an int searchSequence on the activity. getData_Home_Order_Vin1 increments it every time it runs, so every new search marks all earlier ones as stale. The number has to travel with the reply. The OKHttp.post call only hands back the what code and an index whose meaning I should not reuse, and the shared UserInfocallBack cannot know which search it belongs to. So each search gets its own ResponseCallBack from a small factory. It fills the Message the same way UserInfocallBack does, plus arg2 set to that search's sequence number. At the very top of handleMessage, a reply with what == 2 whose arg2 differs from the current searchSequence is returned from before parsing. Stale failures are therefore dropped too, rather than toasting a message for a query that no longer matters. The frequent-items reply (what == 1) keeps its arg2 of 0 and is not checked at all.

Because searchSequence is only written in getData_Home_Order_Vin1 and onDestroy, and only read there and in handleMessage, all on the main thread, it needs no volatile or atomic. The worker thread never reads the field. It gets its sequence number as a final argument, captured when the runnable is built.

The fixed user_data_runnable1 field cannot carry a per-search name or number. I replace it with createSearchRunnable(name, sequence), which builds the same form with the same keys in the same order: action, auth_id, vin from the intent's msg1 extra, styleid, name, servicepoint_id. It posts to the same URL with request code 2, inside the same Looper.prepare and Looper.loop wrapper. The only difference in what the server receives is that the name is read on the main thread just before the thread starts. It is still the raw text and is not trimmed, so a query with surrounding spaces is sent exactly as typed today.

Blank input needs its own rule. When the trimmed text is empty, getData_Home_Order_Vin1 still bumps the sequence, so any search still in flight is invalidated. It then calls a new showCommonPanel and returns without starting a thread. showCommonPanel holds the two setVisibility calls that the empty-result branch of mHandler uses today. That branch now calls it too, so both paths share one definition of "back to the frequent items". In the watcher, an empty text calls getData_Home_Order_Vin1 at once instead of waiting for the pause, so clearing the box switches panels immediately.

The search button keeps calling getData_Home_Order_Vin1, which now first removes any pending delayedSearch, so a tap never causes a second request for the same text half a second later. One visible difference is that pressing the button with an empty box now shows the frequent items rather than sending a request with an empty name. That matches the typing path. I update the comment on searchOrder, which claims it sends the same request as typing. I also update the onCreate comment and the file header, which describe every edit as firing a search and both replies as going through UserInfocallBack.

When the screen closes, a delayedSearch still pending would start a request for a finished activity. onDestroy therefore removes it and bumps searchSequence, so a reply for a search already sent is discarded instead of touching the views. The frequent-items request is not part of this change and behaves as before.

Now the earlier example under the new code. Typing "a", "ab" and "abc" within 500 ms schedules and cancels twice. One request leaves with name "abc" and sequence 1, and its reply fills the list. If the user types "ab", waits 600 ms and then adds "c", two requests leave, with sequence 1 for "ab" and 2 for "abc". If the reply for "ab" comes back after the one for "abc", it carries arg2 1 while searchSequence is 2, and it is dropped. The list keeps the "abc" results. Deleting everything bumps the sequence to 3 and shows the frequent panel, and any late reply for 1 or 2 is ignored.

Some edge cases remain. The existing tap guard using lastClickTime is untouched, and a tap on the list still returns that list's ids. Between a keystroke and the new reply, the old list stays visible. That was already true while a request was in flight, and it is no worse than today. The Robolectric setup that launches the activity with a msg1 of "LSVAB12345" runs onCreate through onResume. No text is set there, so no search thread starts and the frequent request behaves as before.

A test should pin down a few things. Setting text on et_input_sale must not start a search until the main looper is advanced past SEARCH_DELAY_TIME. A second edit within the pause must leave only one pending search. Clearing the text must make ll_common_sale visible and ll_search_sale gone immediately. A what == 2 Message whose arg2 is not the current sequence must leave both panels and the list adapter unchanged. Pressing the search button must not cause another search once the pause has passed.

@@ -1,10 +1,12 @@
 /*
  * Search screen that picks an order item and returns its id to the caller. onCreate starts a
- * thread that fetches frequent items (request code 1); each text edit and the search button start
- * a name search (code 2) that also sends the vin from the launching intent's msg1 extra. Both
- * replies pass through UserInfocallBack to mHandler on the main thread, which fills the grid or
- * the result list. Tapping an entry puts its id into the result's msg1 extra, sets RESULT_OK and
- * finishes.
+ * thread that fetches frequent items (request code 1); a text edit starts a name search (code 2)
+ * once typing pauses, the search button starts one at once, and both send the vin from the
+ * launching intent's msg1 extra. A blank input shows the frequent items without a request. The
+ * frequent reply passes through UserInfocallBack and each search reply through its own callback
+ * to mHandler on the main thread, which fills the grid or the result list and drops replies to
+ * searches that a newer one has replaced. Tapping an entry puts its id into the result's msg1
+ * extra, sets RESULT_OK and finishes.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -50,6 +52,10 @@
      * Minimum gap in milliseconds between two accepted item taps.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched.
+     */
+    public static final int SEARCH_DELAY_TIME = 500;
     @ViewInject(click = "tvCancel", id = R.id.tv_cancel)
     private TextView tv_cancel;
     @ViewInject(id = R.id.rl_search)
@@ -72,6 +78,11 @@
      * the first tap through.
      */
     private long lastClickTime = 0L;
+    /**
+     * Number of the newest search; search replies stamped with another number are stale. Only
+     * touched on the main thread.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,17 @@
         // Drawable alpha ranges from 0 to 255, so 20 leaves the search bar background mostly
         // transparent.
         rl_search.getBackground().setAlpha(20);
-        // Attaching the watcher makes every edit of the input fire a search.
+        // Attaching the watcher makes edits of the input schedule a search once typing pauses.
         et_input_sale.addTextChangedListener(new EditChangedListener());
         getData_Home_Order_Vin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(delayedSearch);
+        // Replies to searches still in flight are ignored once the screen is gone.
+        searchSequence++;
+        super.onDestroy();
     }
 
 
@@ -109,29 +128,50 @@
     };
 
     //获取网络数据,搜索开单项目
-    Runnable user_data_runnable1 = new Runnable() {
-        @Override
-        public void run() {
-            FormBody.Builder builder = sendParms();
-            builder.add("action", "searchOrderItem");
-            builder.add("auth_id",  sp.getString("userid", ""));
-            // The vin comes from the launching intent's msg1 extra, style and service point come
-            // from preferences, and the name is the input text read on this worker thread.
-            builder.add("vin",  getIntent().getStringExtra("msg1"));
-            builder.add("styleid",  sp.getString("style_id", ""));
-            builder.add("name",  et_input_sale.getText().toString());
-            builder.add("servicepoint_id",sp.getString("servicepointId", ""));
-            try {
-                Looper.prepare();
-                String url = "https://api.shop-service.example/apiShop/v4.0.0";
-                // Request code 2 makes mHandler route the reply to the search-result branch.
-                OKHttp.post(url, builder.build(), UserInfocallBack, 2);
-                Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    private Runnable createSearchRunnable(final String name, final int sequence) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                FormBody.Builder builder = sendParms();
+                builder.add("action", "searchOrderItem");
+                builder.add("auth_id",  sp.getString("userid", ""));
+                // The vin comes from the launching intent's msg1 extra, style and service point
+                // come from preferences, and the name was read from the input on the main thread.
+                builder.add("vin",  getIntent().getStringExtra("msg1"));
+                builder.add("styleid",  sp.getString("style_id", ""));
+                builder.add("name",  name);
+                builder.add("servicepoint_id",sp.getString("servicepointId", ""));
+                try {
+                    Looper.prepare();
+                    String url = "https://api.shop-service.example/apiShop/v4.0.0";
+                    // Request code 2 makes mHandler route the reply to the search-result branch;
+                    // the callback stamps the reply with this search's number.
+                    OKHttp.post(url, builder.build(), createSearchCallBack(sequence), 2);
+                    Looper.loop();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Packs a search reply like UserInfocallBack does and adds the search's number in arg2, so
+     * mHandler can drop replies to searches that a newer one has replaced.
+     */
+    private OKHttp.ResponseCallBack createSearchCallBack(final int sequence) {
+        return new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int index) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = sequence;
+                message.obj = msage;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Packs the reply into a Message so that parsing and view updates happen on mHandler's main
@@ -152,6 +192,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == 2 && msg.arg2 != searchSequence) {
+                // A newer search has started or the input was cleared since this one was sent.
+                return;
+            }
             JsonMap<String, Object> data = (JsonMap<String, Object>) JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if (msg.what == 1) {
@@ -204,8 +248,7 @@
                             }
                         });
                     } else {
-                        ll_common_sale.setVisibility(View.VISIBLE);
-                        ll_search_sale.setVisibility(View.GONE);
+                        showCommonPanel();
                     }
                 }
             } else {
@@ -220,8 +263,38 @@
     private void getData_Home_Order_Vin() {
         new Thread(user_data_runnable).start();
     }
+    /**
+     * Posted to mHandler by the text watcher and run once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData_Home_Order_Vin1();
+        }
+    };
+
+    /**
+     * Starts a search for the current input right away, cancelling any pending delayed one. A
+     * blank input shows the frequent items instead of sending a request.
+     */
     private void getData_Home_Order_Vin1() {
-        new Thread(user_data_runnable1).start();
+        mHandler.removeCallbacks(delayedSearch);
+        // Every new search makes replies to the earlier ones stale.
+        searchSequence++;
+        String name = et_input_sale.getText().toString();
+        if (name.trim().length() == 0) {
+            showCommonPanel();
+            return;
+        }
+        new Thread(createSearchRunnable(name, searchSequence)).start();
+    }
+
+    /**
+     * Shows the frequent-item panel and hides the search results.
+     */
+    private void showCommonPanel() {
+        ll_common_sale.setVisibility(View.VISIBLE);
+        ll_search_sale.setVisibility(View.GONE);
     }
 
     /**
@@ -255,7 +328,7 @@
 
     //点击搜索
     public void searchOrder(View v) {
-        // Sends the same request as typing, using the current input text.
+        // Searches the current input at once, without waiting for the typing pause.
         getData_Home_Order_Vin1();
     }
 
@@ -290,8 +363,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (DEBUG)
                 Log.i(TAG, "输入文字中的状态，count是一次性输入字符数");
-            // Runs on every change to the text, so each edit starts its own thread and request.
-            getData_Home_Order_Vin1();
+            // Each edit restarts the pause, so only the text left after the last edit is searched;
+            // clearing the input returns to the frequent items at once.
+            mHandler.removeCallbacks(delayedSearch);
+            if (s.toString().trim().length() == 0) {
+                getData_Home_Order_Vin1();
+            } else {
+                mHandler.postDelayed(delayedSearch, SEARCH_DELAY_TIME);
+            }
         }
 
         @Override
